The spec picker crashes on data it could cope with. Stock that is empty, null or not a number (for example "" or "12.0") throws from `fillGoodInfo` or `updatePrice`. Even closing the window, adding to cart or buying now throws while stock is unreadable. A tag click also crashes when the chosen value has no id or a non-numeric id.

In all these cases the window should stay usable. Unreadable stock should count as zero, so buying is disabled and + refuses to step. Unusable spec ids should keep the current goods id. Each case should leave a clear log entry saying what was rejected.

The window reads numbers from strings in three places. The stock string goes through `Integer.valueOf` in `fillGoodInfo` and again in `updatePrice` to enable or disable the two buttons. `onClick` parses both the quantity text and the stock on every click, before the switch. The spec value ids are parsed with `Integer.parseInt` in `updateGoodsId`. None of these catch anything, so one malformed value ends in an uncaught `NumberFormatException` on the UI thread.

The stock comes straight from the goods model, through `getGoods_storage()`, so it is server data. Take `goodsStorage` = "". Today `fillGoodInfo` sets the label to "库存:件" and then throws at the first `Integer.valueOf(stock)`, so the window never reaches a usable state. With "12" everything works, and it should keep working exactly as it does.

`onClick` makes this worse. It parses `stock` before it even looks at the view id. So a tap on the dismiss area, add-to-cart or buy-now throws if the stock is unreadable, or if it was never set. None of those branches uses `num` or `storage`. Only the - and + cases need them. I move the parsing into those two cases. The other three buttons then no longer depend on the stock at all.

For the conversion I want one private helper, `parseCount`, used by all three stock and quantity sites. It takes the text and a short label for the log. Null, blank or non-numeric text is logged with `Log.w` and counted as 0. It trims before parsing, so " 5" is read as 5 rather than rejected. I prefer this to wrapping each `Integer.valueOf` in its own try/catch, because the three sites would drift apart. Zero is the right fallback because the code already treats `stock > 0` as the condition for buying. Unreadable stock therefore disables both buttons. On +, `num<storage` is false for storage 0, so the existing "库存不够了呀！" toast appears instead of a crash. I add a `TAG` constant next to the helper for these messages. The existing "specdebug" debug line stays as it is.

Quantity gets the same treatment. `tvNum` is only ever set by this class to "1" or a `String.valueOf` result, so it should always parse. If it did not, - would see 0 and show the "不能再少了" toast, and + would step from 0 to 1. Both are harmless. The field `stock` keeps its raw string, and the label keeps showing exactly what the server sent. Only the enabled state and the + bound use the parsed number.

`updateGoodsId` has two separate weaknesses. First, `entry.getValue().isEmpty()` assumes every stored value id is non-null. But `fillSpecs` stores `valueToId.get(valueItem)`, where `valueItem` is the tag text after `trim()`, while the map keys are the untrimmed spec strings. A value such as " 红色 " therefore probably gives a null id. The tag click path looks up `valueToId.get(item)` the same way and may hit the same problem, depending on how the tag group reports the item. Today that null reaches `isEmpty()` and the click throws a `NullPointerException`. Second, the value ids are JSON object keys. A non-numeric key makes `Integer.parseInt` throw. In both cases no sensible spec key can be built, so the right outcome is to log which spec key was at fault, keep the current `goodsId`, and return without calling the listener. This matches what the method already does when the combination is missing from `goodsIdBySpec`.

I considered skipping just the faulty entry and building a key from the rest. I reject that. A key built from a partial selection can match a different SKU in `goodsIdBySpec`, for example the single-spec entry "38" while the user actually chose two specs. That would silently switch the goods to the wrong item. Returning early is the conservative choice. The early return also skips refreshing `selectedIds`, which is fine here because that list is only handed to the listener, and the listener is not called on this path.

Caller-visible changes: `fillGoodInfo` and `updatePrice` no longer throw for unreadable stock, and instead leave both buttons disabled. Dismiss, add-to-cart and buy-now work regardless of the stock value. A tag click with an unusable value id no longer crashes and no longer changes the goods id. Valid input behaves as before: `fillGoodInfo(..., "12", ...)` still enables both buttons, and "0" still disables them. The comments at the top of `fillGoodInfo` and `onClick` describe the old throwing behaviour, so they need rewriting. The "decimal ints" note in `updateGoodsId` gains a sentence about what happens otherwise.

A test should pin down several cases. `fillGoodInfo` with stock "", null and "abc" should leave both buttons disabled without throwing, and "12" should enable them. A click on the dismiss view before any stock is set should simply dismiss. + with stock "abc" should keep the quantity at "1" and show the toast. A spec whose value text has surrounding spaces, followed by a tag click, should leave the goods id unchanged and never call `refreshGoodsId`. The same should hold for a spec value id like "x1".

@@ -175,9 +175,9 @@
 	 */
 	public void fillGoodInfo(String goodsImgUrl, String goodsName, String promoteOn,
 							 String tprice, String goodsStorage, String goodsId, boolean isExist){
-		// goodsStorage is parsed as an int for the button state, so a non-numeric value throws
-		// NumberFormatException. promoteOn must be non-null, and an empty value falls back to
-		// tprice.
+		// goodsStorage is parsed as an int for the button state. Null, blank or non-numeric text
+		// is logged and counts as 0, which disables both buttons. promoteOn must be non-null, and
+		// an empty value falls back to tprice.
 		String Price = "";//商品价格
 		Glide.with(context).load(goodsImgUrl).override( 90, 80).placeholder(R.drawable.placeholder).into(ivGoods);
 
@@ -198,16 +198,17 @@
 		//设置库存
 		this.stock = goodsStorage;
 		//库存小于零，按钮不可点击
-		btnAddCart.setEnabled(Integer.valueOf(stock) > 0);
-		btnBuyNow.setEnabled(Integer.valueOf(stock) > 0);
+		int storageCount = parseCount(stock, "goodsStorage");
+		btnAddCart.setEnabled(storageCount > 0);
+		btnBuyNow.setEnabled(storageCount > 0);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Both values are parsed on every click, even for dismiss, so stock must already be set by
-		// fillGoodInfo or updatePrice.
-		int num = Integer.valueOf(tvNum.getText().toString());//商品数量
-		int storage = Integer.valueOf(stock);//库存
+		// Only the - and + buttons read the quantity and stock, so dismiss, add to cart and buy
+		// now work even before stock is set. Unreadable text is logged and counts as 0.
+		int num;//商品数量
+		int storage;//库存
 		switch (v.getId()) {
 		case R.id.txt_dismiss://点击空白处消失
 			popupWindow.dismiss();
@@ -221,6 +222,7 @@
 		case R.id.txt_shop_minus://- 号
 			// The quantity stays within 1..stock. Each button shows a toast instead of stepping
 			// past its end.
+			num = parseCount(tvNum.getText().toString(), "quantity");
 			if (num>1){//大于1的话才能减1
 				num -= 1;
 				tvNum.setText(String.valueOf(num));
@@ -229,6 +231,8 @@
 			}
 			break;
 		case R.id.txt_shop_plus://+号
+			num = parseCount(tvNum.getText().toString(), "quantity");
+			storage = parseCount(stock, "stock");
 			if (num<storage){//小于库存再添加1
 				num += 1;
 				tvNum.setText(String.valueOf(num));
@@ -369,11 +373,22 @@
 		Iterator<Map.Entry<String, String>> eIds = selectedValuesByKey.entrySet().iterator();//规格所有的Entry
 		while (eIds.hasNext()) {
 			Map.Entry<String, String> entry = eIds.next();
-			if (entry.getValue().isEmpty()){//附加规格无规格值id
+			String valueId = entry.getValue();
+			if (valueId == null){//选中的规格值找不到id
+				Log.w(TAG, "No value id for spec key " + entry.getKey() + ", goods id stays " + goodsId);
+				return;
+			}
+			if (valueId.isEmpty()){//附加规格无规格值id
 				continue;
 			}
-			// Value ids must parse as decimal ints.
-			selectedSpecIds[i] = Integer.parseInt(entry.getValue());//规格值id
+			// Value ids must parse as decimal ints. Any other id is logged and the goods id is kept.
+			try{
+				selectedSpecIds[i] = Integer.parseInt(valueId);//规格值id
+			}catch (NumberFormatException nfe){
+				Log.w(TAG, "Spec value id \"" + valueId + "\" for spec key " + entry.getKey()
+						+ " is not a number, goods id stays " + goodsId, nfe);
+				return;
+			}
 			i ++;
 		}
 		//选择的规格名称集合
@@ -452,8 +467,31 @@
 		tvPrice.setText(price);
 		tvStorage.setText(storage);
 		this.stock = stock;
-		btnAddCart.setEnabled(Integer.valueOf(stock) > 0);
-		btnBuyNow.setEnabled(Integer.valueOf(stock) > 0);
+		int storageCount = parseCount(stock, "stock");
+		btnAddCart.setEnabled(storageCount > 0);
+		btnBuyNow.setEnabled(storageCount > 0);
+	}
+
+	private static final String TAG = "GoodSpecPopWindow";
+
+	/**
+	 * Parses a stock or quantity string, ignoring surrounding spaces. Null, blank or non-numeric
+	 * text is logged and counts as 0, so malformed data disables buying instead of crashing.
+	 * @param value 待解析的文本
+	 * @param what 日志中使用的名称
+	 * @return
+	 */
+	private int parseCount(String value, String what){
+		if (value == null){
+			Log.w(TAG, what + " is null, treated as 0");
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch (NumberFormatException nfe){
+			Log.w(TAG, what + " \"" + value + "\" is not a number, treated as 0");
+			return 0;
+		}
 	}
 
 	/**
